A colour button can be marked with a red cross to show it is selected, but nothing takes the mark off again except setting a new colour. A dialog that moves the selection from one swatch to another has to re-apply the old button's colour just to remove the cross. Callers also cannot ask whether a button currently carries the mark. Buttons should be able to drop the cross while keeping their colour, report whether they are marked, and be switched on or off from a single boolean. Setting a colour should still clear the mark as it does now.

Today the button holds two backgrounds. One is swatchDrawable, a white-to-grey gradient that setColor tints with a MULTIPLY filter. The other is crossDrawable, built on the first markSelected and reused after that. A private boolean, selected, records which of the two is showing. markSelected sets the flag and installs the cross. The only code that ever sets the flag back to false is the block at the top of setColor, which then puts the swatch back before applying the new tint.

That gives the class a one-way switch. When a picker wants to move the mark from one swatch to another, it has nothing to call on the old button except setColor(getColor()). That works only by accident of how setColor is written. It re-applies the same filter and invalidates the background a second time, and anyone reading the call has no idea its purpose is to clear a mark. Nor is there any way to read the flag from outside, so a caller that wants to know which button is marked must track it separately.

I want three small public operations. clearSelection takes the cross off and shows the swatch again. isMarkedSelected reports the flag. setMarkedSelected(boolean) forwards to markSelected or clearSelection. I avoid the names setSelected and isSelected on purpose. Button inherits those from View, where they drive the drawable state and the accessibility state. Overriding them would mix this visual mark with the framework's own selection handling, and framework code that calls setSelected for its own reasons would suddenly draw or erase the red cross.

clearSelection is really just the block already sitting in setColor. It checks the flag, sets it to false and calls setBackgroundDrawable(swatchDrawable). I pull that block out into the new method and have setColor call it, so the reset logic lives in one place. setColor then goes on exactly as before. It stores the colour, sets the filter on swatchDrawable and calls getBackground().invalidateSelf(). Its comment, which says the background is the swatch after the reset above, stays true because the reset still runs first.

Restoring the swatch needs no extra work to bring the colour back. The MULTIPLY filter is set on swatchDrawable itself and the cross never touches it, so the swatch keeps its tint the whole time the cross is showing. Take a button built with ColorButton(ctx, Color.RED). It shows the red-tinted gradient, and markSelected switches it to the untinted gradient with a red X. Today, clearing that X means calling setColor(Color.RED). With the new method, clearSelection() brings back the same red-tinted gradient, and getColor() still returns Color.RED because nothing touched color. A button from the AttributeSet constructor has no filter yet, so clearing its mark shows the plain white-to-grey gradient, which is what it showed before it was marked.

A few edge cases. clearSelection on a button that is not marked returns at once and leaves the background alone. That matters because setColor calls it on every colour change, and it must not reinstall a drawable each time. setMarkedSelected(true) on a button that is already marked just calls markSelected again. That reinstalls the cached cross, which is what a repeated markSelected does today, so I leave markSelected's body as it is and only give it a doc comment that points to the new way out. setBackgroundDrawable already invalidates the view, so clearSelection needs no separate invalidate. In setColor the existing invalidateSelf and invalidate calls still follow.

Existing callers keep what they get. The picker dialog's customButton.markSelected() still shows the cross. The settings panels that call setColor still get the tint and a cleared mark. The colour table still builds its buttons through ColorButton(_ctx, color), and the test that reads getColor() still gets the stored int. None of the names they use change, and the only change in setColor is that the same three statements are reached through a method call.

I also update the comment on the drawable fields. It currently says only that the cross is built once and reused. It should also say that clearSelection, or a new colour, puts the swatch back, so the comment matches the new way the two backgrounds switch.

A test should pin down the state changes. A new button reports isMarkedSelected() as false. After markSelected() it reports true and its background is crossDrawable. After clearSelection() it reports false, its background is swatchDrawable and getColor() is unchanged. setMarkedSelected(true) followed by setMarkedSelected(false) should end in the same state. setColor on a marked button must still leave it unmarked with the swatch as background, since callers rely on that today. Finally, a second clearSelection on an unmarked button should leave the background object the same.

@@ -21,7 +21,8 @@
 	private int color;
 	/**
 	 * The swatch is the normal background; the cross is built on the first markSelected and reused
-	 * after that.
+	 * after that. clearSelection (or a new colour) puts the swatch back, which still carries the
+	 * current tint.
 	 */
 	PaintDrawable swatchDrawable = null;
 	PictureDrawable crossDrawable = null;
@@ -80,10 +81,7 @@
 
 	public void setColor(int newColor) {
 		// Setting a colour always clears the selection and puts the swatch back.
-		if (selected){
-			selected = false;
-			setBackgroundDrawable(swatchDrawable);
-		}
+		clearSelection();
 
 		this.color = newColor;
 		swatchDrawable.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
@@ -93,6 +91,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the red cross instead of the swatch. The colour is kept and comes back when the mark is
+	 * cleared with clearSelection or setMarkedSelected(false).
+	 */
 	public void markSelected() {
 		
 		// The cross background is an untinted gradient with a red X, so a selected button does not
@@ -130,6 +132,36 @@
 		setBackgroundDrawable(crossDrawable);
 	}
 
+	/**
+	 * Removes the cross and shows the coloured swatch again, keeping the current colour. Does
+	 * nothing if the button is not marked selected.
+	 */
+	public void clearSelection() {
+		if (!selected) {
+			return;
+		}
+		selected = false;
+		setBackgroundDrawable(swatchDrawable);
+	}
+
+	/**
+	 * Whether the button currently shows the cross set by markSelected.
+	 */
+	public boolean isMarkedSelected() {
+		return selected;
+	}
+
+	/**
+	 * Shows or removes the cross, so a caller can apply a selection state in one call.
+	 */
+	public void setMarkedSelected(boolean marked) {
+		if (marked) {
+			markSelected();
+		} else {
+			clearSelection();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
